The default date range, the current UTC month, can come out spanning two months. Its start and its end each read the clock separately, so a call that straddles midnight at the end of a month starts the range in one month and ends it at the end of the next. This affects both the first load and the reset after the filter screen. The range should always be exactly one calendar month.

The default filter range is built in two places: initFilter, which runs the first time the view is created, and the else branch of onActivityResult, which resets the filter after any result other than an OK for request 111. Both compute start as DateTime.now(DateTimeZone.UTC).withDayOfMonth(1).withMillisOfDay(0). Both then compute end from a second, independent DateTime.now(DateTimeZone.UTC), moved to the last day of the month and the last millisecond of that day. Nothing ties the two clock readings to the same month.

Take a first reading of 2024-01-31T23:59:59.999Z and a second reading of 2024-02-01T00:00:00.000Z. Today start is 2024-01-01T00:00:00.000Z and end is 2024-02-29T23:59:59.999Z, so the tabs query almost two months. With a single reading, both ends derive from 2024-01-31T23:59:59.999Z. The range is then 2024-01-01T00:00:00.000Z to 2024-01-31T23:59:59.999Z. Start is always computed first, so the bad case can only push end into the following month. Start can never drift. The window is tiny, but the filter lives in a retained fragment, and a wrong range stays until the user changes it.

The fix is to read the clock once into a local DateTime and derive both start and end from it. I also want the reset path to stop carrying its own copy of the same three puts. Duplicated code is how this kind of bug survives a fix in only one place. So the else branch calls initFilter and then sets the icon colour back to R.color.toolbar_icon as it does now. The keys and the stored values stay the same: epoch milliseconds under "start_date" and "end_date", and an empty "chart_of_account_id". BaseOutgoingFragment hands this same map to its presenter through getFilter, so nothing it reads changes in shape. The comment in initFilter says onActivityResult writes the same default. It now reuses the method, so that comment needs a small update. I'm adding a short note on why there is a single clock reading.

I considered injecting a clock or passing the instant into initFilter so a test could fix the time. The file has no such seam today, and the class is an Android fragment. A single local reading already removes the race without widening the class's surface.

A test should pin down two things. The computed start and end share year and month, with start at day 1 00:00:00.000 UTC and end at the month's last day 23:59:59.999 UTC. A non-OK result leaves exactly those defaults and an empty category. The OK branch, the filter colour handling and the onViewCreated guard that only initialises when "start_date" is absent all keep working as before.

@@ -119,15 +119,18 @@
 
     private void initFilter() {
         // Default range is the current UTC month: start at midnight on day 1, end at the last
-        // millisecond of the month's last day.
-
-        DateTime start = DateTime.now(DateTimeZone.UTC).withDayOfMonth(1).withMillisOfDay(0);
+        // millisecond of the month's last day. Both ends come from a single reading of the clock
+        // so they always fall in the same month, even when the call straddles midnight at the
+        // end of a month.
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        DateTime start = now.withDayOfMonth(1).withMillisOfDay(0);
         // For example, mid-month in a 30-day month, start is day 1 at 00:00:00.000 UTC and end is
         // day 30 at 23:59:59.999 UTC.
-        DateTime end = DateTime.now(DateTimeZone.UTC).dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue();
+        DateTime end = now.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue();
         filter.put("start_date", start.getMillis());
         filter.put("end_date", end.getMillis());
-        // An empty category id is the default value; onActivityResult writes the same default.
+        // An empty category id is the default value; onActivityResult reuses this method to
+        // restore it.
         filter.put("chart_of_account_id", "");
     }
 
@@ -223,11 +226,7 @@
             // as cleared.
             setFilterColor(R.color.theme_accent_dark);
         } else {
-            DateTime start = DateTime.now(DateTimeZone.UTC).withDayOfMonth(1).withMillisOfDay(0);
-            DateTime end = DateTime.now(DateTimeZone.UTC).dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue();
-            filter.put("start_date", start.getMillis());
-            filter.put("end_date", end.getMillis());
-            filter.put("chart_of_account_id", "");
+            initFilter();
             setFilterColor(R.color.toolbar_icon);
         }
     }
